Resetting the router to factory defaults through the data layer leaves the app's saved password and private key in place, even though they no longer match the router afterwards. The next screen that derives a private key from the stored password would then start from a stale value. There is also no single call to forget those two saved values. I want a way to clear the stored password and private key together. I also want a factory reset request that forgets them once the router has answered. The existing reset call, the saved router address and stored authentication data should behave exactly as they do now.

DataManager is a pure forwarder. Each HTTP method hands whatever cookie, hnapAuth, SOAP action and envelope it takes to mHttpHelper and returns the Flowable it gets back. The preference methods read or write a single value through mPreferencesHelper, and updateAuthData and getAuthData go to mDbHelper. The comment inside requestSetFactoryDefault spells out the consequence. The method touches only HttpHelper, so the stored auth data, password, private key and router address are left as they were by the reset. The comment in requestReboot says the same thing for a reboot.

For a reboot that is fine, because the router keeps its admin password across a restart. A factory reset is different. It probably puts the router back on its default admin credentials, and then the password saved through setPassword and the private key saved through setPrivateKey describe a session that can no longer exist. Elsewhere in the program the wireless presenter derives a private key with Utils.calPrivateKey(challenge, authData.getPublicKey(), mDataManager.getPassword()). A stale stored password therefore flows straight into later authentication.

Today a caller that wants to forget those values has to know to call setPrivateKey and setPassword separately, and must remember to do it only after the reset has gone through. Nothing in this class offers that as one operation.

The class is the natural home for both pieces, because it is the one object that sees the HTTP helper and the preferences helper together. I plan a public method, clearStoredCredentials. It writes null for the private key and for the password through mPreferencesHelper, the same helper the setters and getters use. I also plan a second public method, requestSetFactoryDefaultAndClearCredentials. It takes exactly the same four arguments as requestSetFactoryDefault, calls the same HttpHelper method, and attaches doOnNext(response -> clearStoredCredentials()) to the returned Flowable.

Neither method carries @Override. They are not part of HttpHelper, DBHelper or PreferencesHelper, so the helper interfaces and their implementations elsewhere stay untouched. The only new thing is what callers holding a DataManager can reach.

I am deliberately not changing requestSetFactoryDefault itself to clear the values. Existing callers get exactly what they get today, including any that want to read the response before deciding what to forget. An opt-in variant adds the option without changing a single current call site. Those call sites, such as the dashboard, schedule, time configuration and USB sharing presenters, keep compiling against unchanged signatures.

Writing null through the existing setters rests on something this class already states. The comment in setPrivateKey says an empty or null key reaches PreferencesHelper exactly as passed. So null is already a value the forwarder lets through without complaint. What the helper does with it is its own business. If it is backed by shared preferences, writing null probably removes the key, and the next getPassword or getPrivateKey then returns the helper's default, probably null. I will word the comments so they say what DataManager writes, not what the getters return afterwards, because the latter depends on the helper.

The scope of the clearing is deliberately narrow. The router IP address stays, because the app probably still needs it to reach the router after the reset and this class has no idea what the router's default address would be. The authentication data in mDbHelper also stays. The requestAuthentication comment already notes that updateAuthData is the only method that writes auth data, and passing null to it has semantics I cannot vouch for here. The startup flow probably calls requestAuthentication again and stores fresh data anyway. Keeping mDbHelper out also keeps that comment true.

Timing follows from how the Flowable works. The comment on mHttpHelper says the Flowables are handed back without being subscribed here. doOnNext does not change that, so nothing is cleared when the method is called, only when a subscriber is attached and the router's response arrives. If the request fails, the Flowable signals an error, doOnNext never runs, and the stored password and key survive. A failed reset therefore does not lock the user out of a router that still has the old password. If a Flowable were to emit more than once, the clearing would run each time. Writing null twice is harmless.

The clearing runs on whatever thread delivers the response, since no scheduler is added here. That matches the existing rule that threading is whatever HttpHelper gives. The response envelope's content is not inspected. If the router answers with a result saying the reset was refused, the variant still clears. I will state that in the method's comment. A caller that needs to check the result first should use the plain requestSetFactoryDefault and call clearStoredCredentials itself once satisfied.

Take a concrete case. Suppose setPassword("admin123") and setPrivateKey("ABCD") were stored earlier, and a screen resets the router. Today, with requestSetFactoryDefault, getPassword() still returns "admin123" and getPrivateKey() still returns "ABCD" after the router answers. With requestSetFactoryDefaultAndClearCredentials, once the response is delivered both setters have received null, and the getters return whatever the helper keeps for a cleared entry. Now suppose the same call ends in a network error. Under both the old and the new code the values stay "admin123" and "ABCD". Calling clearStoredCredentials() directly at any point has the same effect as the successful variant, on the caller's thread, without any request.

Several comments need mending so they stay true. The file header says database and preference methods read or write one value each and that nothing is added beyond forwarding. It needs to mention the two methods that go beyond plain forwarding. The mPreferencesHelper field comment lists only six getters and setters as its users and should mention the clearing. The requestSetFactoryDefault comment should point readers at the clearing variant. The requestReboot comment should say why reboot gets no such variant, because the router keeps its password across a reboot. The requestAuthentication comment about updateAuthData stays accurate as written, since the DB helper is untouched.

A test with mocked helpers should pin down several things. First, calling requestSetFactoryDefaultAndClearCredentials without subscribing calls neither setter. Second, subscribing to a Flowable that emits one response calls setPrivateKey(null) and setPassword(null) exactly once each. Third, an erroring Flowable calls neither. Fourth, setRouterIPAddress and updateAuthData are never invoked by either new method. Finally, plain requestSetFactoryDefault still leaves the preferences helper with no interactions at all, and returns the same response that HttpHelper emitted.

@@ -5,8 +5,11 @@
  * private fields that nothing in the class reassigns afterwards, so they are the only state and
  * every call shares them. HTTP methods pass their cookie, hnapAuth, SOAP action and request
  * envelope through unchanged and return the helper's Flowable, while database and preference
- * methods read or write one value each. No method here depends on another having run first, and
- * none adds caching, checks or conversion of its own.
+ * methods read or write one value each. Two methods go beyond plain forwarding and belong to no
+ * helper interface: clearStoredCredentials writes null for both the private key and the
+ * password, and requestSetFactoryDefaultAndClearCredentials sends the factory default request and
+ * calls clearStoredCredentials when the router answers. No method here depends on another having
+ * run first, and none adds caching, checks or conversion of its own.
  */
 package com.mivavex.mconnect.model;
 
@@ -147,7 +150,8 @@
     /**
      * Backs the six string getters and setters for private key, password and router IP address.
      * Each getter reads through the same helper its setter writes to, so a value set here comes
-     * back only as far as that helper keeps it.
+     * back only as far as that helper keeps it. clearStoredCredentials also writes through it,
+     * setting the private key and password to null while the router IP address is left alone.
      */
     private PreferencesHelper mPreferencesHelper;
 
@@ -235,6 +239,18 @@
     @Override
     public void setPassword(String password) {
         mPreferencesHelper.setPassword(password);
+    }
+
+    /**
+     * Forgets the stored private key and password by writing null for each through
+     * PreferencesHelper, the same helper setPrivateKey and setPassword use. What the getters
+     * return afterwards is whatever that helper keeps for a cleared value. The router IP address
+     * and the authentication data held by DBHelper are not touched. Like the setters, this runs
+     * on the caller's thread.
+     */
+    public void clearStoredCredentials() {
+        mPreferencesHelper.setPrivateKey(null);
+        mPreferencesHelper.setPassword(null);
     }
 
     /**
@@ -352,13 +368,17 @@
     public Flowable<SetFactoryDefaultResponseEnvelope> requestSetFactoryDefault(String cookie, String hnapAuth, String soapAction, SetFactoryDefaultRequestEnvelope setFactoryDefaultRequestEnvelope) {
         // This method touches only HttpHelper, so stored auth data, password, private key and
         // router address kept through the other two helpers are left as they were by this call.
+        // A reset probably brings back the router's default admin password, leaving the stored
+        // password and private key stale; callers that want those forgotten use
+        // requestSetFactoryDefaultAndClearCredentials at the end of the class instead.
         return mHttpHelper.requestSetFactoryDefault(cookie,hnapAuth,soapAction,setFactoryDefaultRequestEnvelope);
     }
 
     @Override
     public Flowable<RebootResponseEnvelope> requestReboot(String cookie, String hnapAuth, String soapAction, RebootRequestEnvelope rebootRequestEnvelope) {
         // As with the factory default call, nothing held by the database or preferences helper is
-        // changed here.
+        // changed here. A reboot keeps the router's admin password, so unlike
+        // requestSetFactoryDefault there is no variant of this call that clears stored credentials.
         return mHttpHelper.requestReboot(cookie,hnapAuth,soapAction,rebootRequestEnvelope);
     }
 
@@ -620,4 +640,20 @@
     public Flowable<LoadDeviceParamResponseEnvelope> loadDeviceParam() {
         return mHttpHelper.loadDeviceParam();
     }
+
+    /**
+     * Sends the same request as requestSetFactoryDefault, through the same HttpHelper method and
+     * with the same arguments, and calls clearStoredCredentials for each response the router
+     * returns. As with the other HTTP calls the Flowable is not subscribed here, so nothing is
+     * cleared until a subscriber receives the response, and the clearing runs on whatever thread
+     * HttpHelper delivers it on. If the request ends in an error the stored private key and
+     * password are kept. The response envelope is not inspected, so a reset the router reports as
+     * refused still clears them; callers that need to check the result first should use
+     * requestSetFactoryDefault and call clearStoredCredentials themselves. The router IP address
+     * and the authentication data held by DBHelper are left as they were.
+     */
+    public Flowable<SetFactoryDefaultResponseEnvelope> requestSetFactoryDefaultAndClearCredentials(String cookie, String hnapAuth, String soapAction, SetFactoryDefaultRequestEnvelope setFactoryDefaultRequestEnvelope) {
+        return mHttpHelper.requestSetFactoryDefault(cookie,hnapAuth,soapAction,setFactoryDefaultRequestEnvelope)
+                .doOnNext(response -> clearStoredCredentials());
+    }
 }
